The callback that cancels a ListenableFuture always asks for a gentle cancellation: work that has already started keeps its thread until it finishes by itself, even though nobody wants the result any more. For a future backed by blocking work, such as a long read or a sleep, that wastes a thread after the waiting side has gone. Callers should be able to say, when they build the callback, that cancelling may interrupt running work. Callbacks built the way they are today must go on cancelling without interruption, and the request and call cancelling kinds must not change.

The class is a one-argument callback whose behaviour is picked by a byte, with the object it acts on held in target. For kind 8 the branch casts the argument to Throwable, casts target to ListenableFuture, calls cancel(false) and returns Unit. The false is a literal, so whoever builds the callback has no say in it. The constructor takes only the object and the kind, which leaves no room to express the choice either.

That literal matters because of what the argument to cancel means. With false, a computation that has not started is dropped, but one that is already running is left to complete. With true, the future is allowed to interrupt the thread doing the work. The program builds this callback for invokeOnCancellation on a continuation, passing the listenable future and kind 8, so it fires just when the waiting side has lost interest. Letting work run on is a safe default there, but it should not be the only possibility.

I want the choice stored in the callback at construction and read in the kind 8 branch. A private final boolean named mayInterruptIfRunning does that, using the same name the Future contract uses for its parameter. The existing two-argument constructor delegates with false, so the invokeOnCancellation call compiles as it stands and still ends in cancel(false). Kind and target are assigned just as before.

The other route the code suggests is a new kind number that calls cancel(true). I don't like it: it would repeat the cast and the return for the sake of one boolean, it would give callers another bare number to remember, and whether an unused number already means something to the switch would have to be checked first. A public three-argument constructor is also tempting, but it would accept the flag next to kinds 1 or 4, whose targets are cancelled through a cancel() that takes no argument. The flag would then be silently ignored.

So the public way in is a static method, cancelFuture, which takes a ListenableFuture and the boolean and fixes the kind at 8 itself. The three-argument constructor stays private. This also helps with the warning in the class comment that kind and target must be paired correctly: on this path the parameter type guarantees the pairing, and a caller cannot hand over a request or a call by mistake. The comments on the class and on the cancelling kinds should mention the choice, since kind 8 is now the only one of the three that has one.

Take a future that honours interruption and whose worker is in a thirty second sleep. Today, invoking new CallbackLambda(future, (byte) 8) with a CancellationException calls cancel(false): the future becomes cancelled, but the worker sleeps out its time. The same expression gives the same result afterwards. With cancelFuture(future, true), invoking it calls cancel(true), and the sleep ends early with an InterruptedException. With cancelFuture(future, false) the outcome matches the constructor's. All of them return Unit.

There are limits worth stating. Interruption is only a permission: a future with no thread behind it, or one that ignores the flag, behaves the same with either value, and a future that is already done is not affected by cancel at all. Work that swallows interrupts will also run on. A null error is still fine, because casting null to Throwable succeeds and the error is never looked at. A null future still fails when the callback is invoked rather than when it is built, which matches the constructor, so I leave that alone.

A test should use a small ListenableFuture that records the argument given to cancel. It should pin down that the two-argument constructor with kind 8 records false, that cancelFuture records exactly the value it was given for both true and false, and that each invocation returns Unit, with a Throwable and with null. Checking that kind is 8 and target is the same future on the callback from cancelFuture covers the pairing. A test with a real blocked thread is optional, since that part belongs to the future's own implementation.

@@ -27,15 +27,44 @@
 /**
  * One-argument callback whose behavior is chosen by kind. Each kind casts target to a different
  * type, so kind and target must be paired correctly at construction.
+ *
+ * <p>Kind 8 cancels a future and by default lets a computation that is already running finish. Use
+ * {@link #cancelFuture(ListenableFuture, boolean)} to choose whether it may be interrupted.
  */
 public final class CallbackLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final byte kind;
     public final Object target;
 
+    /**
+     * Passed to cancel by kind 8, the only kind that reads it. True allows the cancellation to
+     * interrupt the thread that runs the computation.
+     */
+    private final boolean mayInterruptIfRunning;
+
+    /** Kind 8 callbacks built here cancel their future without interrupting it. */
     public CallbackLambda(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    // Private so that the flag cannot be combined with a kind that would ignore it.
+    private CallbackLambda(Object obj, byte b, boolean mayInterruptIfRunning) {
         super(1);
         this.kind = b;
         this.target = obj;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
+    }
+
+    /**
+     * Returns a kind 8 callback that cancels the future when invoked. Its argument, a Throwable or
+     * null, is not inspected.
+     *
+     * @param future the future to cancel
+     * @param mayInterruptIfRunning true if a computation that is already running may be
+     *     interrupted, false to let it finish. Whether an interrupt is really sent is up to the
+     *     future.
+     */
+    public static CallbackLambda cancelFuture(ListenableFuture<?> future, boolean mayInterruptIfRunning) {
+        return new CallbackLambda(future, (byte) 8, mayInterruptIfRunning);
     }
 
     @Override
@@ -50,7 +79,8 @@
             */
             case 1:
                 // Kinds 1, 4 and 8 do not inspect the error and only cancel the target request,
-                // call or future.
+                // call or future. Only kind 8 has a choice in how it cancels, see
+                // mayInterruptIfRunning.
                 Throwable requestError = (Throwable) obj;
                 ((UrlRequest) this.target).cancel();
                 return kotlin.Unit.INSTANCE;
@@ -118,7 +148,9 @@
             */
             case 8:
                 Throwable futureError = (Throwable) obj;
-                ((ListenableFuture) this.target).cancel(false);
+                // False unless the callback was built to allow interruption. A future that is
+                // already done is not affected either way.
+                ((ListenableFuture) this.target).cancel(this.mayInterruptIfRunning);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 ((Context) obj).getClass();
